The wheel only settles and reports a choice after a finger drag ends. Tapping one of the visible rows above or below the middle line does nothing except re-report the current item. The D-pad arrow keys, page keys and a mouse wheel scroll it through the plain ScrollView behaviour, so it stops between rows, can skip items and never tells the listener. The pickers in the profile dialogs should be usable this way. A tap on an item row should select it. Up and down should move exactly one item. Every such scroll should end on a whole row and be reported like a drag.

Today the only path that snaps the wheel and calls the listener is the settle check. Nothing posts it except onTouchEvent on ACTION_UP or ACTION_CANCEL. There it records lastScrollY, clears any queued check and posts the runnable after SETTLE_CHECK_DELAY. The runnable keeps polling until two reads agree. Then it rounds scrollY to an item, clamps it, smooth-scrolls if needed, sets selectedIndex, recolours and reports. Any scroll that does not come from a touch release never reaches this code. onScrollChanged recolours the nearest row, so the highlight moves, but nothing is snapped or reported.

Key input is the clearest gap. ScrollView handles the arrow keys itself in executeKeyEvent. With no focusable children it scrolls by what is probably half its height rather than by one row. With offset 1 and itemHeight 60 the wheel is 180 high, so a down arrow from scrollY 0 lands at about 90. onScrollChanged rounds 90/60 = 1.5 to 2 and highlights item 2, skipping item 1, and the wheel rests half a row off. The listener is never called, so a dialog that reads the choice from its listener keeps the old value.

A mouse wheel or trackpad scroll arrives as ACTION_SCROLL through onGenericMotionEvent. It has the same problem: the position is arbitrary and nothing reports it. Taps have a milder problem. A tap does reach ACTION_UP, so the settle check runs, but it only re-reports the item that is already in the middle. With scrollY 120 and a tap at y 10 on the top row (item 1), the wheel stays at 120 and reports item 2. A user expects the tapped row to come to the middle.

I want one way to start waiting for the scroll to settle, shared by every input. I take the three lines from onTouchEvent into a private scheduleSettleCheck: baseline at the current scroll, cancel any queued check, post a new one. Touch release, key handling and generic motion all call it. The settle check itself stays the one place that snaps and reports. Selection and listener therefore behave the same whatever moved the wheel, and the report still comes only once the position stops changing.

For taps I track ACTION_DOWN's y in a downY field and set a tapPending flag. ACTION_MOVE clears the flag once the finger has moved more than the scaled touch slop from ViewConfiguration. init reads the slop next to the other one-time view setup and resets the flag, because init also serves to empty a wheel. On ACTION_UP with the flag still set, I turn the touch y into a content row: add getScrollY(), divide by itemHeight and subtract offset. If that lands on an item, I smooth-scroll to index * itemHeight. Blank padding rows give an index outside the list and are ignored, so tapping them simply settles where the wheel is. After that the usual scheduleSettleCheck runs.

The tap case relies on the polling. The baseline is read right after smoothScrollTo starts. If ScrollView animates, the position has moved 50 ms later, so the check keeps polling and reports only when the animation ends, with the tapped index. If ScrollView jumps instead (it does that for scrolls in quick succession), the baseline already equals the target and the check reports on its next read. In both cases selectedIndex and the listener get the tapped item. With the earlier example, scrollY 120 and tap y 10 give (10 + 120) / 60 = 2.16, truncated to child 2, minus offset 1 = item 1. The wheel scrolls to 60 and reports item 1 instead of item 2.

For keys I override executeKeyEvent, the method ScrollView's dispatchKeyEvent falls back to. On ACTION_DOWN of DPAD_UP or DPAD_DOWN with rows present, I take the nearest item to the current scroll and step one up or down. At either end I return false, so the key stays unhandled and focus can move on, as ScrollView does when it cannot scroll. Otherwise I smooth-scroll to that item and schedule the settle check. From scrollY 0 with itemHeight 60, a down arrow now targets 60 and reports item 1, instead of resting near 90 with item 2 lit and no report.

I considered stepping by selectedIndex instead of the nearest item. But selectedIndex only changes after a settle, so during key repeat it lags behind, and after a drag it lags until the poll finishes. The nearest row to the live scroll position is what the highlight already shows, so stepping from it matches what the user sees.

Other keys still go to super.executeKeyEvent: space and page up and down. I keep ScrollView's amounts for these because a page jump is fine once it ends on a row. If super reports the key as handled, I schedule the settle check, which snaps the result to the nearest row and reports it. When ScrollView cannot scroll and only moves focus, the check finds an unchanged position on a whole row and just re-reports the current item. That is harmless.

For the mouse wheel I override onGenericMotionEvent. I let super scroll first, and when it handled an ACTION_SCROLL event I schedule the settle check. Each notch moves the baseline again. While notches keep coming within 50 ms the check keeps finding a new position. Once they stop, two reads agree, and the wheel snaps and reports. If notches come slower than that, the wheel snaps between them and the next notch starts from a whole row, which is acceptable for a picker.

The round-and-clamp now has three users: the settle check, onScrollChanged and the key step. I move it into a private nearestIndex(scrollY), documented as valid only while itemHeight is set and the list is non-empty. All three callers already check that or run only after checking it. The settle check's example comment still holds: 100/60 rounds to 2 and the clamp keeps overscroll inside the list. I reword the onScrollChanged comment to say it uses the same nearest item as the settle check, still without reporting.

No public names change. setItems, setOffset, setSeletion, init and the listener interface keep their signatures and behaviour. Programmatic selection still does not report, because setSeletion does not go through the settle check. Drags and flings work as before, since the release path only gains the tap branch, and a real drag clears tapPending. I also update the file header and the class comment. They currently say only a touch release leads to snapping, and they should say that taps, keys and mouse wheel lead there too.

Tests should pin down several cases. A tap on a non-middle item row ends on that row and reports its index. A tap on a padding row reports the unchanged item. A down arrow from item 0 reports item 1, not 2. An up arrow at item 0 is left unhandled. Page keys and ACTION_SCROLL always end with scrollY a multiple of itemHeight and a report. A touch that moves beyond the slop before release behaves as a drag and is never treated as a tap.

@@ -2,9 +2,11 @@
  * Builds a vertical picker from TextView rows: offset blank rows, one row per item, then offset
  * blank rows. The view is measured to exactly 2*offset+1 rows, so item i sits on the middle row
  * when scrollY is i*itemHeight. The scroll position is the selection. onScrollChanged recolours
- * the nearest row while the user drags, and after a touch ends a polling runnable waits for the
- * scroll to stop, snaps to a whole row and reports it. setOffset has to come before setItems,
- * because setItems builds the blank rows from the offset that is current then.
+ * the nearest row while the user drags. After a touch ends, a key scrolls the wheel or a mouse
+ * wheel turns it, a polling runnable waits for the scroll to stop, snaps to a whole row and
+ * reports it. A tap on a visible item row scrolls that row to the middle, and the up and down
+ * arrows move exactly one item; both end in the same settle check. setOffset has to come before
+ * setItems, because setItems builds the blank rows from the offset that is current then.
  */
 package com.ixrivex.android.util.view.wheel;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
 
 /**
  * A vertical picker: the items in a column, offset blank rows above and below, and the middle row
- * (between two lines) the selected one. After the user scrolls it snaps to the nearest item and
- * tells the listener.
+ * (between two lines) the selected one. After the user scrolls, taps an item row, presses a
+ * scroll key or turns a mouse wheel, it snaps to the nearest item and tells the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -52,6 +56,17 @@
 	 */
 	private int pendingScrollY = -1;
 	private int lastScrollY;
+	/**
+	 * Distance in pixels a finger may move between down and up for the touch to still count as a
+	 * tap on a row.
+	 */
+	private int touchSlop;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves past touchSlop; an up while it is still true
+	 * selects the tapped row.
+	 */
+	private boolean tapPending;
 	private OnWheelViewListener onWheelViewListener;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,8 +86,7 @@
 			}
 			// Example: with itemHeight 60 and scrollY 100, 100/60 rounds to 2, so the wheel snaps
 			// to 120 and reports item 2. The clamp keeps overscrolled positions inside the list.
-			int index = Math.round((float) scrollY / itemHeight);
-			index = Math.max(0, Math.min(items.size() - 1, index));
+			int index = nearestIndex(scrollY);
 			if (index * itemHeight != scrollY) {
 				smoothScrollTo(0, index * itemHeight);
 			}
@@ -111,6 +125,8 @@
 		removeCallbacks(settleCheck);
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapPending = false;
 		removeAllViews();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
@@ -227,23 +243,100 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (itemHeight > 0 && !items.isEmpty()) {
-			// Uses the same rounding and clamping as the settle check, but only recolours, so the
+			// Uses the same nearest item as the settle check, but only recolours, so the
 			// highlight follows a drag without a report.
-			int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
-			refreshItemColors(index);
-		}
+			refreshItemColors(nearestIndex(t));
+		}
+	}
+
+	/**
+	 * The item whose row is nearest the middle at this scroll position, clamped to the list. Only
+	 * valid while itemHeight is set and the list is not empty.
+	 */
+	private int nearestIndex(int scrollY) {
+		return Math.max(0, Math.min(items.size() - 1, Math.round((float) scrollY / itemHeight)));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// The baseline is taken at release time, so a fling still moving 50 ms later keeps the
-			// check polling.
-			lastScrollY = getScrollY();
-			removeCallbacks(settleCheck);
-			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			tapPending = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && tapPending) {
+				selectTappedRow(ev.getY());
+			}
+			tapPending = false;
+			// The baseline is taken at release time, so a fling or tap scroll still moving 50 ms
+			// later keeps the check polling.
+			scheduleSettleCheck();
+		}
+		return handled;
+	}
+
+	/**
+	 * Scrolls the item row under this touch y to the middle; blank rows are ignored.
+	 */
+	private void selectTappedRow(float y) {
+		if (itemHeight == 0 || items.isEmpty()) {
+			return;
+		}
+		// The touch y is on screen, so scrollY is added to find the row in the content. Example:
+		// offset 1, itemHeight 60, scrollY 120 and a tap at y 10 hit child 2, which is item 1.
+		int index = (int) ((y + getScrollY()) / itemHeight) - offset;
+		if (index >= 0 && index < items.size()) {
+			smoothScrollTo(0, index * itemHeight);
+		}
+	}
+
+	/**
+	 * Starts waiting for the scroll to settle from the current position; a check already queued is
+	 * replaced.
+	 */
+	private void scheduleSettleCheck() {
+		lastScrollY = getScrollY();
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (itemHeight > 0 && !items.isEmpty() && event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				// The arrows move exactly one item instead of ScrollView's own step, which can skip
+				// rows. At either end the key is left unhandled so focus can move on.
+				int next = nearestIndex(getScrollY()) + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+				if (next < 0 || next >= items.size()) {
+					return false;
+				}
+				smoothScrollTo(0, next * itemHeight);
+				scheduleSettleCheck();
+				return true;
+			}
+		}
+		boolean handled = super.executeKeyEvent(event);
+		if (handled) {
+			// Page, space and alt-arrow keys scroll by ScrollView's own amounts; the settle check
+			// then snaps the result to a row and reports it.
+			scheduleSettleCheck();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		boolean handled = super.onGenericMotionEvent(event);
+		if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// A mouse wheel or trackpad scroll has no release, so each step restarts the wait and
+			// the wheel snaps once the steps stop for 50 ms.
+			scheduleSettleCheck();
 		}
 		return handled;
 	}
